The long run of assignments in `resetAll` that signs the phone out mixes two different things. The comment "From here to the settings flag" promises that only pages and sheets are closed there, yet the missions, the alerts, the week's meals and the groceries list id are reset in the same stretch. Meanwhile `showWeek`, `weekStartPage` and `editingFromRecap` are reset elsewhere. Reorganise the reset so that account data and open pages are each cleared in one clearly described place. Every state must still end at its present value, `signedIn` must stay last, and callers must not need to change.

The part of `resetAll` that matters here is one flat run of assignments, and its only structure comes from comments. One of those comments says that from there to the settings flag, each page or sheet that can be open over the tabs is closed. That is true of `openGroceryList` and the names after it, but it stops being true at `lastMissions` and `alerts`. It is also wrong for `bellSeen`, `weekMeals`, `chosenServings`, `groceriesListId` and `groceriesSearched`. Judging by their names and comments, those hold what the app knows about an account, not something open on screen.

The mix-up runs the other way too. `showWeek` is set to false directly under a comment about dropping boards, although it is a visibility flag. `weekStartPage` sits between the onboarding answers because the week-start picker is reset there as one lump. `editingFromRecap` has a short comment of its own in the middle of the answers. So the page states are reset in four places, and only one of those places says that it is about pages.

Nothing is left uncleared by this today, as far as these lines go, so I am not chasing a wrong value. The cost falls on whoever adds the next state. The header says that every piece of account state is its own parameter, so each new state needs a matching write in this body. A state that is forgotten would carry one account's data into the next session. With a misleading comment over the longest stretch, it is hard to check by reading that every page and every piece of data has its line.

I therefore want three consecutive groups after the blank `OnboardingAnswers` values. The first holds the answers that `OnboardingAnswers` has no entry for, the second holds the account and household data, and the third holds the pages and sheets. The tab, the auth states and the final `signedIn` write follow as they do now. Each group gets one comment that is true of everything below it, up to the next comment that opens a group.

Most of the states involved go back to null, and some thirty lines differing only in the name before `.value = null` are what hides the grouping. A small private helper, `emptyAll`, that takes a list of states and sets each of them to null turns a group into a plain list of names. A missing name is easier to spot in such a list, and the comment above it clearly belongs to the whole call.

The helper's parameter type needs some care. The states hold different types, such as boards, strings and pairs, so no single `MutableState<T?>` covers them all. An `out` projection would accept them, but it would forbid writing. `MutableState<in Nothing?>` fits: `Nothing?` is a subtype of every nullable type, so any state that can hold null is accepted and null can be written to it. A state of a non-null type is rejected by the compiler.

That rejection is useful in itself. `groceriesSearched` goes back to false and `chosenServings` goes back to an empty map. If someone puts either of them in an `emptyAll` list by mistake, the call does not compile, because their types have no null. The states with a real starting value therefore stay as explicit assignments next to the list of their group. This also keeps the existing comment on why the servings map is replaced and not cleared.

I considered moving each group into its own function, for example one that closes pages. Such a function would have to take about two dozen states as parameters, which repeats in two more places the long list that `resetAll` already receives. Bundling the states into a holder class would be tidier in the long run, but it would change what callers pass. I want the signature to stay exactly as it is, including parameter order, since callers may pass arguments by position.

The order of some writes does change. `showWeek`, for instance, is now set after `groceriesSearched`, and `lastMissions` is emptied before `openGroceryList`. I consider that safe because the header describes a single synchronous pass, and none of the moved assignments reads another state or suspends. Every moved write puts in a constant. Code running on another thread could already observe a half-finished reset, and that remains so. The one order that the comments promise, `signedIn` last, is kept.

Take a phone where `openStats` holds a pair of strings, `alerts` holds an alerts object, `showWeek` is true and `chosenServings` maps one recipe to 4. Under the present lines these end as null, null, false and an empty map. Under the new lines `alerts` is emptied in the data list, `chosenServings` gets `emptyMap()`, `openStats` is emptied in the page list and `showWeek` is set to false beside it. The four results are the same.

The week-start picker is the one case that gets split up. Today `weekStartChoices`, `weekStart` and `weekStartPage` are reset together. The first two are an answer and its options, so they join `ageRange` and `sex` among the answers with no entry in `OnboardingAnswers`. The third says whether the page is showing, so it joins the page flags. With `weekStartPage` true and a date in `weekStart`, the result is false and null, both before and after.

A few states are less clear-cut. `alreadyHadStocked` and `alreadyHadToConfirm` probably drive a sheet or a question shown to the user, so I keep them with the pages, next to each other as they are now. `storesBeforeList` probably remembers the way back from an open list, so it stays beside `openStores`. If one of these proves to be plain data, moving its name to the other list is a one-word change with no effect on the result.

The header comment also needs attention, because it says that pages, sheets and auth state are "written back by hand" and does not mention account data at all. It should name the groups in their order and say that the null states of the data and page groups go through `emptyAll`. The auth states keep their own assignments, since that stretch is short and already holds together.

A test should fill every state with a value other than its starting one, call `resetAll`, and check each state against its blank value. Such a test passes on the present lines and must pass unchanged on the new ones, which is the real guard against a name dropped while regrouping. It should look hardest at the states that move: `showWeek`, `weekStartPage`, `editingFromRecap`, `lastMissions`, `alerts`, `weekMeals` and `groceriesListId`. The type restriction on `emptyAll` needs no test, because the compiler enforces it.

@@ -3,8 +3,10 @@
  * own parameter and overwriting each one in a single synchronous pass. The stores held outside
  * Compose are emptied first: loves, the account's files, the grocery syncs, and the page and photo
  * caches. The one suspending clear is handed to [scope], so `resetAll` returns before the photo
- * bytes are gone. The onboarding answers come from a default `OnboardingAnswers`, while pages,
- * sheets and auth state are written back by hand. `signedIn` is the last value set.
+ * bytes are gone. The Compose states follow in groups: the onboarding answers, from a default
+ * `OnboardingAnswers` where it has them, then the account's data, then the open pages and sheets,
+ * then the tab, auth and Home. In the data and page groups, the states that go back to null are
+ * listed in one `emptyAll` call each. `signedIn` is the last value set.
  */
 package com.draravo.app
 
@@ -153,62 +155,59 @@
     mealTimes.value = blank.mealTimes
     reminder.value = blank.reminder
     wantsReminders.value = blank.wantsReminders
-    // The week-start picker is not part of `OnboardingAnswers`, so its choices, pick and page flag
-    // are reset by hand.
-    weekStartChoices.value = null
-    weekStart.value = null
-    weekStartPage.value = false
     utensils.value = blank.utensils
     meals.value = blank.meals
-    // The answers are back to blank, so a recap edit in progress no longer has anything to return
-    // to.
-    editingFromRecap.value = false
-    // The age, sex and pseudo have no entry in `OnboardingAnswers`, so they go straight back to
-    // empty.
-    ageRange.value = null
-    sex.value = null
+    // The week-start choices and pick, the age, the sex and the pseudo have no entry in
+    // `OnboardingAnswers`, so they go straight back to empty.
+    emptyAll(weekStartChoices, weekStart, ageRange, sex)
     pseudo.value = ""
-    // These drop the boards and answers from the week just made and its preview, together with the
-    // week Home had loaded and the member it belonged to.
-    firstBoard.value = null
-    previewBoard.value = null
-    previewAnswers.value = null
-    weekHome.value = null
-    myMemberId.value = null
-    showWeek.value = false
-    // From here to the settings flag, each page or sheet that can be open over the tabs is closed,
-    // so the next account starts with none of them showing.
-    openGroceryList.value = null
-    openStores.value = null
-    storesBeforeList.value = null
-    openShopping.value = null
-    openImport.value = null
-    openCreate.value = null
-    openHousehold.value = null
-    openTastes.value = null
-    memberTastes.value = null
-    openKitchen.value = null
-    openStats.value = null
-    openNutrition.value = null
-    openBadges.value = null
-    openCookingDays.value = null
-    lastMissions.value = null
-    alerts.value = null
+    // From here to `groceriesSearched`, the data held about the account and its household is
+    // dropped. Whatever is open on screen is closed in the group after it.
+    emptyAll(
+        firstBoard,
+        previewBoard,
+        previewAnswers,
+        weekHome,
+        myMemberId,
+        lastMissions,
+        alerts,
+        weekMeals,
+        groceriesListId,
+    )
     // The set of seen bell topics is emptied in memory, so the bell starts with nothing marked
     // seen.
     bellSeen.value = emptySet()
-    showBell.value = false
-    alreadyHadStocked.value = null
-    alreadyHadToConfirm.value = null
-    openRecipeId.value = null
-    openMenu.value = null
-    menuCook.value = null
-    weekMeals.value = null
     // The chosen servings map is replaced with an empty one rather than cleared, because the
     // `MutableState` only notifies readers when its value is replaced.
     chosenServings.value = emptyMap()
-    groceriesListId.value = null
     groceriesSearched.value = false
+    // From here to the settings flag, each page or sheet that can be open is closed, so the next
+    // account starts with none of them showing.
+    emptyAll(
+        openGroceryList,
+        openStores,
+        storesBeforeList,
+        openShopping,
+        openImport,
+        openCreate,
+        openHousehold,
+        openTastes,
+        memberTastes,
+        openKitchen,
+        openStats,
+        openNutrition,
+        openBadges,
+        openCookingDays,
+        alreadyHadStocked,
+        alreadyHadToConfirm,
+        openRecipeId,
+        openMenu,
+        menuCook,
+    )
+    weekStartPage.value = false
+    editingFromRecap.value = false
+    showWeek.value = false
+    showBell.value = false
     openSettings.value = false
     // `HOME` is the tab the next account lands on after signing in.
     tab.value = NavTab.HOME
@@ -225,3 +224,13 @@
     // above has already been reset.
     signedIn.value = false
 }
+
+/**
+ * Sets every one of [states] to null. The `in Nothing?` projection accepts any state whose type can
+ * hold null and no other, so a state that needs a real starting value does not compile here.
+ */
+private fun emptyAll(vararg states: MutableState<in Nothing?>) {
+    for (state in states) {
+        state.value = null
+    }
+}
